The screen for cancelling a phone service always opens with an empty reason field, even when the screen that launched it already has a sensible reason to offer. The user has to type everything on a phone keyboard.

Let a launching screen optionally pass a suggested reason as an extra with the key "suggested_cancel_msg". It should appear in the field, ready to edit or send. Leaving with the suggestion untouched should not ask for confirmation, since nothing typed is lost; an edited suggestion should still ask. Screens that pass no suggestion must behave as they do today.

The screen takes one argument today, mServiceId, read from the intent under "h18". Nothing in onContinueCreate puts text into mEtMsg, so the field starts out with whatever the layout gives it, presumably nothing. A launching screen that knows why the user is cancelling has no way to hand that over, and the user must type it again.

The natural way in is a second @IntentArgs field beside mServiceId, because that is how this class already receives its input. I prefer that to reading getIntent() by hand, which would leave two styles for the same job. One existing caller passes "h18" followed by mOrderId and nothing more, so the new argument has to be optional. An absent argument probably leaves the field null, as is usual for this kind of injection, though that deserves a check. I treat null and the empty string alike, so either one means no suggestion. The key becomes a public constant, so that callers need not repeat the literal.

Filling the field is not enough by itself, because both ways back judge by emptiness alone. The action-bar listener opens the dialog whenever the text is non-empty, and onBackPressed does the same unless mIsCancelOK is set. With a suggestion of "the time no longer suits" and no typing, those conditions would raise the confirmation dialog for a user who only looked at the screen and went back. That dialog exists to protect typed text, and here there is none. The real question is whether the field holds something the user wrote, so I ask exactly that: the text is non-empty and differs from the suggestion.

The question belongs in one private helper, hasTypedMsg, used from both places. The two checks must agree: the listener falls through to onBackPressed when it sees nothing to protect, and if only the listener knew about suggestions, onBackPressed would open the dialog anyway. I keep the listener's own branch and do not fold it into a plain onBackPressed call, because the two differ once mIsCancelOK is true, and that difference is not part of this work.

Two inputs show the effect. With the suggestion "the time no longer suits" left alone, isEmpty is false but equals is true, so hasTypedMsg returns false and back closes the screen; the present conditions would show the dialog for that same text. With no suggestion and "the cough is gone" typed, the present conditions show the dialog, and hasTypedMsg gives true because equals against null is false, so the dialog still appears. An empty field gives false in both cases and the screen closes as before.

Recreation after a rotation needs care. The intent survives it, so the suggestion is available again, and setting it unconditionally would put it back into the field during creation. I therefore fill the field only when savedInstanceState is null and leave the restored text to the platform. The field holding the suggestion is still injected on every creation, so the comparison keeps working afterwards. A user who clears the suggestion on purpose should likewise not see it return after a rotation.

Some smaller cases follow from plain equality. Adding even one space to the suggestion counts as typing and brings the dialog, which errs on the safe side. Editing and then restoring the exact wording counts as untouched, which is right because nothing is lost. The cursor goes to the end so the user can continue the sentence, and I take the position from mEtMsg.length() rather than from the suggestion, in case the layout limits the length. The view must already be bound once super.onContinueCreate returns, which is probably so; the code touches mEtMsg there only when a suggestion exists, so present callers do not depend on it.

Tests should pin down that a suggestion appears in the field on first creation, that back with it untouched finishes without a dialog from both the action bar and the system button, and that an edited suggestion does show the dialog. They should also cover recreation with edited text, and a launch with no suggestion. The class comment describes when back asks for confirmation, so it has to mention the suggestion too.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user types a reason and submits it to cancel a phone service. The Submit
  * action-bar button sends a blocking PhoneCancelOperation for mServiceId, or shows a toast if the
- * text is empty. Back, from either the action bar or the system, shows a confirmation dialog while
- * text is present, and leaves at once when the field is empty or the dialog has been confirmed. A
- * successful request sets RESULT_OK and finishes.
+ * text is empty. The caller may pass a suggested reason, which fills the field when the screen
+ * first opens. Back, from either the action bar or the system, shows a confirmation dialog while
+ * the field holds text the user has typed or edited, and leaves at once when the field is empty,
+ * still holds the untouched suggestion, or the dialog has been confirmed. A successful request sets
+ * RESULT_OK and finishes.
  */
 package me.garsavio.askdoc.DoctorService.PhoneService;
 
@@ -26,8 +28,19 @@
 
 @ContentView(idStr = "activity_phone_service_cancel")
 public class PhoneServiceCancelActivity extends CYSupportNetworkActivity{
+    /**
+     * Optional intent key for a suggested cancel reason.
+     */
+    public static final String KEY_SUGGESTED_MSG = "suggested_cancel_msg";
+
     @IntentArgs(key = "h18")
     protected String mServiceId;
+
+    /**
+     * Reason offered by the caller; null or empty when there is none.
+     */
+    @IntentArgs(key = KEY_SUGGESTED_MSG)
+    protected String mSuggestedMsg;
 
     @ViewBinding(idStr = "ps_cancel_et_msg")
     protected EditText mEtMsg;
@@ -61,14 +74,20 @@
         actionBar.setBackBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls showCancelDialog directly when text is present, and otherwise goes through
-                // onBackPressed, which checks the text again and closes the screen.
-                if (!TextUtils.isEmpty(mEtMsg.getText().toString()))
+                // Calls showCancelDialog directly when the user has typed something, and otherwise
+                // goes through onBackPressed, which checks the text again and closes the screen.
+                if (hasTypedMsg())
                     showCancelDialog();
                 else
                     onBackPressed();
             }
         });
+
+        // Only a fresh screen takes the suggestion; a recreated one keeps the text the user had.
+        if (savedInstanceState == null && !TextUtils.isEmpty(mSuggestedMsg)) {
+            mEtMsg.setText(mSuggestedMsg);
+            mEtMsg.setSelection(mEtMsg.length());
+        }
     }
 
     private void showCancelDialog() {
@@ -91,11 +110,19 @@
         showDialog(dialog, "phone_service_cancel");
     }
 
+    /**
+     * Whether leaving would lose the user's own text. An untouched suggestion does not count.
+     */
+    private boolean hasTypedMsg() {
+        String msg = mEtMsg.getText().toString();
+        return !TextUtils.isEmpty(msg) && !msg.equals(mSuggestedMsg);
+    }
+
     @Override
     public void onBackPressed() {
-        // An empty message or an earlier confirmation lets the screen close; any typed text
-        // without confirmation shows the dialog instead.
-        if(TextUtils.isEmpty(mEtMsg.getText().toString()) || mIsCancelOK) {
+        // An empty message, an untouched suggestion or an earlier confirmation lets the screen
+        // close; any typed text without confirmation shows the dialog instead.
+        if(!hasTypedMsg() || mIsCancelOK) {
             super.onBackPressed();
         } else {
             showCancelDialog();
